FollowStateView can hand its follow-up filter out through getData, but a caller holding an earlier value cannot show it again; the view can only be cleared. Add a setData that accepts such a string and shows it as the matching tag or as typed text, so an earlier filter can be restored.

The view works in one direction only. getData turns the current choice into a string: the 15-day tag gives "15", the last tag gives "-1", typed text comes back as is, and an empty field gives "0". The only public function for putting the view into a known state is reset, which clears both the tags and the field. TimeSelectPop stores the result of getData in a DataSelectBean, so a caller can hold a value that the view has no way to show again. A caller could reach into madapter and et_days itself, but it would then have to repeat the rule that tags and text exclude each other.

I want setData to be the inverse of getData, so it belongs next to it and uses the same string form. It calls reset first, which leaves at most one source filled afterwards. Then it looks for a tag whose id, as a string, equals the value, and only falls back to et_days when there is none. I compare strings rather than parse a number because getData does not check that typed text is numeric. A typed "015" therefore goes back into the field unchanged instead of turning into the 15-day tag.

The order matters, because focusing the field unchecks every tag. reset calls clearFocus, and Android may move focus straight back to a focusable view, so the tag has to be marked after reset and not before. If the field receives focus later, it still unchecks the restored tag, just as it does for a tag picked by hand.

Today a caller holding "15" can do no better than reset, after which getData gives "0". With setData("15") the 15-day tag is checked and getData gives "15"; with setData("7") no tag matches, the field shows 7 and getData gives "7". A typed "3" comes back as the 3-day tag, and "0" checks the first tag even if nothing was chosen before, but the value is the same in both cases. An empty string leaves both sources empty, so getData gives "0". A test should pin down these round trips, and also that setData("7") after setData("15") leaves no tag checked.

@@ -3,7 +3,7 @@
  * day count, and hands back the choice as a string. The tags and the text field exclude each
  * other: picking a tag clears and unfocuses the field, and focusing the field unchecks every tag.
  * getData reads a chosen tag first, then the typed text, then falls back to "0", and reset clears
- * both sources.
+ * both sources. setData goes the other way and shows a value that getData gave earlier.
  */
 package com.wt.crm.views
 
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Shows a value that getData returned earlier, replacing the current choice. A value that
+     * belongs to a tag checks that tag, so a typed "3" comes back as the 3-day tag. Any other
+     * value is put into the text field as is.
+     */
+    fun setData(data: String) {
+        // Clear first: focus changes during reset could otherwise uncheck the restored tag.
+        reset()
+        val tag = madapter.data.firstOrNull { it.id.toString() == data }
+        if (tag != null) {
+            tag.isChoose = true
+            madapter.notifyDataSetChanged()
+        } else {
+            et_days.setText(data)
+        }
+    }
+
+    /**
      * For example, a chosen 15-day tag gives "15", and the last tag gives "-1". With no tag
      * chosen, the typed text is returned as is, without checking that it is a number. An empty
      * field gives "0", the same value as the first tag.
